Computer entries always land at the same distance. Their distance comes only from their skill, so an entry jumps the same distance every round on a given hill, and entries with equal skill always tie on distance. Only the landing and the judges vary. Results become predictable and standings barely move between rounds.

Simulated jumps should vary. Each entry should have a good or bad day per hill. Distance should spread around the skill, with stronger entries more consistent. Jumping far past the critical point should make a clean landing harder and a fall more likely. The player's own scoring must not change.

Today `scoreComputerJumpers` scores each simulated entry with `scoreJump(-1.0f, pickLanding(), skill)`, passing the entry's skill cast to float as `pointForward`. Because of the -1 marker, `scoreJump` turns that into `computeDistance(skill, criticalPoint)`. That is `kPoint + (skill - 50) / 4`, stepped to whole or half metres. Nothing random enters it. An entry with skill 80 on a hill with critical point 120 lands at 120 + 7.5 = 127.5, and since the fraction is not above 0.5 that becomes 127.0. It lands there in every round, every time. Two entries with the same skill always share a distance.

The only randomness is in `pickLanding`, which picks a landing stage, and in `fillJudgeNotes`, which rolls the five notes. That moves points only by style points, though a fall costs 30 of them. So the ranking among computer entries is almost fixed by skill before the first jump. That is the weakness I want to address. Simulated jumps need a distance that varies, without touching the path the player's own jump takes.

The player's jump goes through `scoreJump` directly: the steering code calls `scoreJump(distance, turn, 0.0f)` with a real distance. I leave `scoreJump`, `fillJudgeNotes`, `computePoints` and `computeDistance` alone, so the player's distance, notes and points come out exactly as now. The new behaviour lives only in the simulation loop and in new helpers. The simulation loop is reached from the timer task and the status view through `scoreComputerJumpers`.

I use three sources of variation. The first is form: a per-entry bonus or malus for the current hill, drawn once, so an entry is consistently on a good or bad day. The second is a fresh take-off roll per jump, whose spread shrinks with skill, so strong entries are also steady ones. The third is landing risk: a jump far beyond the critical point is harder to land cleanly and more likely to end in a fall.

I keep everything in the same unit the code already uses, skill points fed in as `pointForward`. `computeDistance` then still does the conversion to metres and the half-metre stepping. Four skill points are one metre. Working in metres directly would mean a second rounding path, so I avoid it.

For the take-off roll I sum three `random.nextInt(21)` calls and subtract 30. That gives -30..30, bunched around 0 rather than flat. I scale it by `spread / 30`. The spread runs in a straight line from `MAX_SPREAD` = 24 at skill 0 down to `MIN_SPREAD` = 8 at skill 100. The skill is bounded to 0..100 just for this interpolation, matching the 0..100 roll `pickLanding` compares against.

At skill 50 the spread is 16. `pointForward` lies between 34 and 66 before form, which is kPoint − 4 to kPoint + 4 metres. At skill 80 the spread is 24 − 16 × 0.8 = 11.2. A top roll of +30 with form 0 gives 91.2, so 120 + 10.3 = 130.3, stepped to 130.0, instead of the fixed 127.0. A negative result is lifted to 0 so `pointForward` never goes below zero. Beyond that I do not clamp.

Form is drawn as `random.nextInt(2 * FORM_RANGE + 1) - FORM_RANGE`, so -6..6 skill points, which is at most a metre and a half either way. It is stored in an array indexed like `GameSession.skillLevels`. The array has to be redrawn for a new hill. The file has no hook for the start of a competition; `startIndex` is only written from outside. So I remember the `ActiveLevel.level` reference the form was drawn for, and redraw when it differs, or when the array length no longer matches `skillLevels.length`. It is a reference comparison on an `Object` field, so it needs nothing from the level's class.

One consequence: two competitions in a row on the same level object keep the same form. I accept that as the entry's form for that hill. It only shapes variation and is never stored.

Landing is the subtle part. The current `pickLanding` uses the skill in both rolls. A roll of 0..100 below the skill gives stage 2, the clean landing. If that misses, a roll of 0..403 below the skill gives stage 0, which costs 10 per note. Lowering the skill would therefore cut clean landings but also cut falls, the opposite of what a risky jump should do.

So I split the threshold in two. A private `pickLanding(cleanThreshold, fallThreshold)` holds the existing rolls. The public `pickLanding()` passes the skill for both, which keeps its rolls, their order and their results identical. A new `pickRiskyLanding` computes the metres past the critical point, multiplies by `LANDING_RISK_PER_METRE` = 2 and truncates to an int. It then passes `skill - risk` as the clean threshold and `skill + risk` as the fall threshold. Landings short of or at the critical point carry no risk, so they behave exactly as before.

As an example, take skill 80 on critical point 120 with a landing of 131.0. The risk is 22, so the clean threshold is 58 and the fall threshold is 102. Stage 2 drops from 80/101 to 58/101. Stage 0 rises from (21/101)·(80/404), about 4 percent, to (43/101)·(102/404), about 11 percent. A huge overshoot can push the clean threshold negative and the fall threshold past 403. Both comparisons still work with plain ints: no clean landing, and every miss a fall. I think that is the right extreme, so I add no clamp.

To compute the risk I need the landing distance before the landing stage is picked. In the loop I therefore compute `pointForward`, then `computeDistance(pointForward, kPoint)`, then the stage. Then I still call `scoreJump(-1.0f, stage, pointForward)` rather than passing the distance I computed. `computeDistance` is pure, so the result is identical. Passing a real distance would collide with the -1 marker on a tiny hill where a stepped distance of exactly -1.0 is possible. The order of random draws changes to form, take-off, landing and then notes. Nothing seeds `random`, so no caller can depend on that order.

The loop keeps its structure. It still returns at once when `isPlayerTurn()` reports state 2, before touching `skillLevels`, so `jumperIndex` is probably non-negative whenever form and skill are looked up. It still calls `getScore` and `advance` afterwards and still switches to `new GameScreen(0)` when `playNext` returns -1. The comment in the loop currently says the skill serves as `pointForward`. That is no longer true, so I rewrite it. I also extend the header comment, which describes what `scoreComputerJumpers` does, and split the `pickLanding` comments between the two overloads so each stays accurate.

A test should pin down several things. A fixed-skill entry no longer always gets the same distance over many simulated jumps. Distances stay within kPoint + (skill - 50) / 4 ± (spread + FORM_RANGE) / 4 metres for that skill. With the landing held at or below the critical point, the stage distribution matches the old one. The player path must stay as it is: after `scoreJump` with a given distance and stage 2, the notes are still at least 16 and the distance is stored unchanged.

@@ -3,7 +3,10 @@
  * setState loads an entry from a ScoreResult. scoreJump turns a landing value and a landing stage
  * into a distance, five random judge notes and a point total. scoreComputerJumpers loops over
  * playNext results, scoring each one. It returns as soon as isPlayerTurn reports state 2, and when
- * the list ends it switches to a new GameScreen.
+ * the list ends it switches to a new GameScreen. A simulated entry jumps with its form for the
+ * current hill plus a fresh take-off roll whose spread shrinks with skill, and landing far past the
+ * critical point makes a clean landing rarer and a fall more likely. The player's own jump, scored
+ * through scoreJump with a given distance, is not affected.
  */
 package hello;
 
@@ -22,6 +25,24 @@
     public static float distance;
     public static int raceState;
     private static Random random = new Random();
+    /**
+     * Form of every entry on the current hill, in skill points between -FORM_RANGE and
+     * FORM_RANGE. Drawn again whenever ActiveLevel.level is a different hill than formLevel.
+     */
+    private static float[] jumperForm;
+    private static Object formLevel;
+    private static final int FORM_RANGE = 6;
+    /**
+     * Largest jump-to-jump change of pointForward for a skill of 0. It shrinks in a straight line
+     * to MIN_SPREAD at skill 100, so the strongest entries are also the steadiest.
+     */
+    private static final float MAX_SPREAD = 24.0f;
+    private static final float MIN_SPREAD = 8.0f;
+    /**
+     * Each metre past the critical point moves this many points of skill from the clean landing
+     * roll to the fall roll.
+     */
+    private static final float LANDING_RISK_PER_METRE = 2.0f;
 
     public static final boolean isPlayerTurn() {
         if (raceState == 2) {
@@ -41,6 +62,19 @@
         }
     }
 
+    private static final float formOf(int index) {
+        // Four skill points are one metre, so form moves a distance by at most 1.5 metres.
+        int count = GameSession.skillLevels.length;
+        if (jumperForm == null || jumperForm.length != count || formLevel != ActiveLevel.level) {
+            jumperForm = new float[count];
+            for (int i = 0; i < count; i++) {
+                jumperForm[i] = (float) (random.nextInt(2 * FORM_RANGE + 1) - FORM_RANGE);
+            }
+            formLevel = ActiveLevel.level;
+        }
+        return jumperForm[index];
+    }
+
     protected static final float computeDistance(float value, float offset) {
         // Example: value 70 with offset 120 gives 125.0. Value 52 gives 120.5, whose fraction is
         // not above 0.5, so it returns 120.0. Value 53 gives 120.75, which returns 120.5.
@@ -50,6 +84,20 @@
             return whole + 0.5f;
         }
         return whole;
+    }
+
+    protected static final float rollTakeoff(int skill, float form) {
+        // Three rolls of 0..20 summed and centred give -30..30, most often near 0, which scales
+        // to an offset between -spread and +spread. Example: skill 50 has a spread of 16, so
+        // pointForward lies between 34 and 66 before form, a distance of kPoint - 4 to kPoint + 4.
+        float bounded = Math.min(Math.max((float) skill, 0.0f), 100.0f);
+        float spread = MAX_SPREAD - (MAX_SPREAD - MIN_SPREAD) * bounded / 100.0f;
+        int sum = random.nextInt(21) + random.nextInt(21) + random.nextInt(21) - 30;
+        float pointForward = skill + form + spread * sum / 30.0f;
+        if (pointForward < 0.0f) {
+            return 0.0f;
+        }
+        return pointForward;
     }
 
     public static final void scoreJump(float distanceOverride, int passStage, float pointForward) {
@@ -124,20 +172,36 @@
     }
 
     public static final int pickLanding() {
-        // Requires jumperIndex >= 0. A roll of 0..100 below the skill gives stage 2. If not, a roll
-        // of 0..403 below the skill gives stage 0. Otherwise stage 1.
-        int successThreshold = GameSession.skillLevels[jumperIndex];
+        // Requires jumperIndex >= 0. Both rolls use the entry's skill as it stands.
+        int skill = GameSession.skillLevels[jumperIndex];
+        return pickLanding(skill, skill);
+    }
+
+    private static final int pickLanding(int cleanThreshold, int fallThreshold) {
+        // A roll of 0..100 below cleanThreshold gives stage 2. If not, a roll of 0..403 below
+        // fallThreshold gives stage 0. Otherwise stage 1.
         int roll = random.nextInt(101);
-        if (roll < successThreshold) {
+        if (roll < cleanThreshold) {
             return 2;
         }
         // The second roll happens only after the first one misses. Example: with skill 50, stage 2
         // has a 50/101 chance and stage 0 has (51/101)*(50/404), about 6 percent.
         roll = random.nextInt(404);
-        if (roll < successThreshold) {
+        if (roll < fallThreshold) {
             return 0;
         }
         return 1;
+    }
+
+    private static final int pickRiskyLanding(int skill, float landing, float kPoint) {
+        // Example: skill 80 landing 11 m past the critical point moves 22 points, so the clean
+        // roll needs below 58 and the fall roll below 102. Stage 0 rises from about 4 percent to
+        // about 11. A landing at or short of the critical point rolls exactly like pickLanding().
+        int risk = 0;
+        if (landing > kPoint) {
+            risk = (int) ((landing - kPoint) * LANDING_RISK_PER_METRE);
+        }
+        return pickLanding(skill - risk, skill + risk);
     }
 
     public static final void scoreComputerJumpers() {
@@ -146,10 +210,15 @@
             if (isPlayerTurn()) {
                 return;
             }
-            float skill = (float) GameSession.skillLevels[jumperIndex];
-            // The skill also serves as pointForward, so distance = kPoint + (skill - 50) / 4,
-            // stepped as in computeDistance.
-            scoreJump(-1.0f, pickLanding(), skill);
+            int skill = GameSession.skillLevels[jumperIndex];
+            // pointForward is the skill plus the entry's form on this hill plus a fresh roll, so
+            // distance = kPoint + (pointForward - 50) / 4, stepped as in computeDistance. The
+            // landing is worked out first because the landing stage depends on it, and scoreJump
+            // recomputes the same value from the -1 marker.
+            float kPoint = ActiveLevel.level.criticalPoint;
+            float pointForward = rollTakeoff(skill, formOf(jumperIndex));
+            float landing = computeDistance(pointForward, kPoint);
+            scoreJump(-1.0f, pickRiskyLanding(skill, landing, kPoint), pointForward);
             Midlet.getGameCanvas().jumper.getScore();
             Midlet.getGameCanvas().jumper.advance();
         }
